The account button shows the wrong thing, or nothing, in some signed-in situations. Until the login flow delivers its first value, a signed-in user gets the login label and a signed-out state. A user who hides the balance gets no label at all, which looks the same as a balance that has not loaded. A user without a currency gets a label ending in a stray space.

The button should never offer login to someone already signed in. A hidden balance should appear as a fixed mask with the currency, and a missing currency should leave no trailing space.

The button's state passes through two holders today. `mutableState` is created from `buildInitialState()`, which its own comment describes as the signed-out login label. The public `state` then wraps `mutableState` in `stateIn` with a second starting value, `State(isSignedIn = repository.isLoggedIn())`. The two starting values can disagree, and for a signed-in user they always do.

The order of events makes this visible. `stateIn` uses `SharingStarted.Eagerly`, so its collection in `viewModelScope` starts without waiting for a subscriber and replaces the correct sign-in flag with whatever `mutableState` holds. Until `getLoginFlow()` delivers a value, that is the signed-out state with the login label. The starting value that asks the repository about the login status is therefore overwritten by the one that does not ask.

Take a repository where `isLoggedIn()` returns true and the login flow has not emitted yet. Under the present lines, `state` begins as `isSignedIn = true` with null text and then turns into the signed-out state with the login label. Under the new lines, it begins as `isSignedIn = true` with null text and stays there until the flow emits. If the flow emits immediately, the wrong label may never be drawn, but nothing in this class guarantees that.

I want one starting value instead of two. `buildInitialState()` asks `repository.isLoggedIn()` and returns either a signed-in state without text or the signed-out state with the login label. With that in place, `state` can simply be `mutableState.asStateFlow()`. The `stateIn` call converts something that is already a `StateFlow`, and its only other contribution is the conflicting initial value. Correcting only the value inside `stateIn` would not help, because the eager collection would still overwrite it.

I also considered dropping `mutableState` and deriving `state` directly from the login flow with `map` and `stateIn`. That would work too, but it moves the `getLoginFlow()` call out of the coroutine in `init` and changes how the collection is set up. Keeping the existing collector fixes the problem with less disturbance, and `mutableState` remains the single place where states are written.

`buildInitialState()` currently has a second job, since the `NotLoggedIn` branch and the `else` branch both call it. Once it consults the repository, those branches must not use it any more. If the flow reported `NotLoggedIn` while `isLoggedIn()` still returned true, the button would wrongly remain signed in. The login label therefore needs its own builder, `buildSignedOutState()`, which both branches call unconditionally. An emitted `UserState` then always decides the result by itself.

The second gap is the hidden balance. The `User` branch formats a label only when `balanceHidden` is false and `balance` is not null, and every other combination gives null text. A user who chose to hide the amount therefore gets exactly the same state as a user whose balance is missing. The UI cannot tell the two apart, because `State` carries only the flag and the text.

A mask in the existing `text` field solves this without a new property on `State`. `AccountButton` obtains this view model through `koinViewModel`, and it probably draws whatever text is present, so the mask should appear there without further work. An extra flag would have no effect until the composable learned to read it. It is still worth checking how the bullets look in the real layout and how a screen reader announces them.

The mask has a fixed length of four bullets. Its width must not depend on the amount, otherwise it would give away the order of magnitude. For the same reason I test `balanceHidden` before looking at `balance`: a hidden balance gives the mask even when the amount is null, so the label does not reveal whether an amount is known. Null text is then left for a signed-in user whose balance may be shown but is missing, and for the start before the first emission.

For a user with balance 1234.5, `balanceHidden` true and a currency whose label is EUR, the present lines give null text. The new lines give four bold bullets, a space and EUR. With `balanceHidden` false, both versions give the number from `formatRounded` in bold, a space and EUR. The arguments to `formatRounded` remain the balance, `FractionDigits.TWO` and false, so the digits do not change.

The third gap is small but sits in the same label. When `currency` is null, the symbol becomes an empty string, and `formatBalance` still appends a space before it. The label then ends in whitespace, which can shift centred text slightly. The mask would inherit the same flaw, so I make the space and the symbol conditional on the symbol not being empty. With balance 1234.5 and no currency, the text is then just the bold number.

To let both kinds of amount share the styling, `formatBalance` takes the finished amount as a string instead of a `Double`. The choice between mask, number and nothing moves to `buildSignedInState()`, which accepts a `UserState.User`. This also clears the deep nesting in the `when` inside the collector, where each branch becomes a single call. The `else` branch has to remain, because the comment above it explains that the compiler cannot see the two cases as complete.

The constructor keeps its five parameters, so the Koin definition that calls `get()` five times is unaffected. `state` keeps the type `StateFlow<State>`, and `State` itself does not change. One further difference is that a signed-out user has the login label in the very first value of `state`, where the `stateIn` initial value has no text. Reads of `state.value` also no longer depend on a second collector having run.

Tests should use a fake repository whose login flow can be held back. Before any emission, I would check that a logged-in repository gives `isSignedIn` true with null text, and that a logged-out one gives the login label. After that come the `User` cases: a visible balance, a hidden balance, a hidden balance that is null, a visible balance that is null, and a missing currency for both the number and the mask. One more case should emit `NotLoggedIn` while `isLoggedIn()` still returns true and expect the login label, because that pins down why the two builders are separate.

@@ -1,7 +1,8 @@
 /*
- * Holds the account button's state: a sign-in flag plus either a translated login label or the
- * user's formatted balance. On creation it collects the repository's login flow, maps each
- * UserState to a State and pushes it into a MutableStateFlow, which state re-exposes to the UI. A
+ * Holds the account button's state: a sign-in flag plus a translated login label, the user's
+ * formatted balance or a mask in place of a hidden balance. On creation it collects the
+ * repository's login flow, maps each UserState to a State and pushes it into a MutableStateFlow,
+ * which state re-exposes to the UI. A
  * click checks the repository's login status and calls either onShow or onBack on the navigation
  * callback.
  */
@@ -23,11 +24,12 @@
 import melnotro.numberformat.NumberFormatter
 import app.content.UserStateRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// The length is fixed, so the mask gives no hint about the size of the balance.
+private const val HIDDEN_BALANCE = "••••"
 
 class AccountButtonViewModel(
     private val navigation: LoadCallback,
@@ -42,60 +44,23 @@
     )
 
     /**
-     * Starts with the signed-out login label. It is declared before state and the init block, so
+     * Starts from the repository's login status. It is declared before state and the init block, so
      * both find it already set when they run in declaration order.
      */
     private val mutableState = MutableStateFlow(buildInitialState())
-    /**
-     * The stateIn initial value has no text and is held only until the eager collection in
-     * viewModelScope picks up the current value of mutableState.
-     */
-    val state: StateFlow<State> =
-        mutableState.asStateFlow().stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            State(isSignedIn = repository.isLoggedIn()),
-        )
+    val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch {
             repository.getLoginFlow().collect {
                 mutableState.emit(
                     when (it) {
-                        is melnotro.auth.UserState.NotLoggedIn -> {
-                            buildInitialState()
-                        }
+                        is melnotro.auth.UserState.NotLoggedIn -> buildSignedOutState()
 
-                        is melnotro.auth.UserState.User -> {
-                            // A missing currency gives an empty label, so the balance text then
-                            // ends with just the trailing space.
-                            val currencySymbol =
-                                it.currency?.let { currency ->
-                                    currencyFormat.getCurrencyLabel(currency)
-                                }
-                                    ?: ""
-                            val balance = it.balance
-                            State(
-                                isSignedIn = true,
-                                text =
-                                    if (!it.balanceHidden && balance != null) {
-                                        // For example, balance 1234.5 with currency label EUR
-                                        // becomes the rounded number in bold, then a space, then
-                                        // EUR; the exact digits depend on NumberFormatter.
-                                        formatBalance(
-                                            balance,
-                                            currencySymbol,
-                                        )
-                                    } else {
-                                        // A hidden or null balance leaves text null while
-                                        // isSignedIn stays true, so the button shows no label.
-                                        null
-                                    },
-                            )
-                        }
+                        is melnotro.auth.UserState.User -> buildSignedInState(it)
 
                         // UserState is a Java class, so the compiler cannot see that these two are all.
-                        else -> buildInitialState()
+                        else -> buildSignedOutState()
                     },
                 )
             }
@@ -103,9 +68,20 @@
     }
 
     /**
-     * Also used for NotLoggedIn and for any unrecognised UserState.
+     * Holds until the login flow delivers its first value. A signed-in user starts without text,
+     * because the balance is not known yet, and never with the login label.
      */
-    private fun buildInitialState(): State {
+    private fun buildInitialState(): State =
+        if (repository.isLoggedIn()) {
+            State(isSignedIn = true)
+        } else {
+            buildSignedOutState()
+        }
+
+    /**
+     * Used for a signed-out start, for NotLoggedIn and for any unrecognised UserState.
+     */
+    private fun buildSignedOutState(): State {
         val text =
             buildAnnotatedString {
                 append(string.translate(StringKey.CLIENT_LOGIN))
@@ -116,22 +92,38 @@
         )
     }
 
+    /**
+     * The hidden flag wins over the balance, so the mask does not tell whether an amount is known.
+     * Text is null only when a balance that may be shown is missing.
+     */
+    private fun buildSignedInState(user: UserState.User): State {
+        val balance = user.balance
+        val amount =
+            when {
+                user.balanceHidden -> HIDDEN_BALANCE
+                balance != null -> numberFormat.formatRounded(balance, FractionDigits.TWO, false)
+                else -> null
+            }
+        val currencySymbol = user.currency?.let { currencyFormat.getCurrencyLabel(it) } ?: ""
+        return State(
+            isSignedIn = true,
+            text = amount?.let { formatBalance(it, currencySymbol) },
+        )
+    }
+
     private fun formatBalance(
-        balance: Double,
+        amount: String,
         currencySymbol: String,
     ): AnnotatedString =
         buildAnnotatedString {
-            val balanceStr =
-                numberFormat.formatRounded(
-                    balance,
-                    FractionDigits.TWO,
-                    false,
-                )
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(balanceStr)
+                append(amount)
             }
-            append(' ')
-            append(currencySymbol)
+            // Without a currency the label ends with the amount, not with a space.
+            if (currencySymbol.isNotEmpty()) {
+                append(' ')
+                append(currencySymbol)
+            }
         }
 
     fun onAccountButtonClicked() {
